When a vehicle form (bike, wooden horse, gravity ape, metal bird) hits a hazard, it is told it may change back to the normal pig. But the pig that replaces it is probably still touching or next to that same hazard. The next contact between the pig and any hazard puts it straight into HIT_STATE. Losing the vehicle therefore tends to mean dying a moment later, which defeats the point of the vehicle as a protective form.

I want a short, configurable grace period after a vehicle form's hazard hit. During it, hazard contacts with the pig are ignored, while coins, ropes and boxes still work as usual. It should be off by default, so current behaviour does not change until the game opts in.

In beginContact, the vehicle cases call the three-argument checkCollision with their own form type. That helper first collects any coin the vehicle touches. It then returns true if the other body is one of the ten hazard types, and in that case the case calls gameWorld.actor.setCanChangeBackToNormal(). From then on, MainActor.state will probably go back to NORMAL_STATE. In that state every contact between PIGGY and AXE, KNIFE, CHAINSAW, ELECTRIC_FEILD, LASER_BEAM, LASER_FENCE, BARREL, SCIFIBOMB, SLICER or SPIKEY sets HIT_STATE at once. Nothing records that a vehicle has just absorbed a hit. The pig body therefore gets no protection from the hazard that ended the vehicle, or from the next one along.

The NORMAL_STATE case needs to know two things: whether a grace window is running, and whether the current pair is pig-versus-hazard. It must not repeat the coin side effect. The three-argument checkCollision already holds exactly the ten hazard tests I need. But calling it with PIGGY would run its coin block as well. The pig's coin has already been consumed at the top of the NORMAL_STATE case, so that would call onEMP on the coin a second time. So I split that method in two. The coin collection stays where it is and then returns the result of a new private isHazardContact(a, b, type). That new method takes over the existing ten if statements and the final return false unchanged. The vehicle cases still get the same result for every pair, coins are still collected in the same place, and I now have a side-effect-free hazard test to call from NORMAL_STATE.

I could instead put a time check inside each of the ten hazard branches of the else-if chain. That means ten copies of the same condition, and the next hazard someone adds would easily miss it. A single extra branch placed just before the AXE branch does the job once. It reads as: if the current time is before hazardImmuneUntil and isHazardContact(firstInfo, secondInfo, PIGGY), do nothing. It sits after the ATTACHMENT_BOX, ROPE and UTILITY_BOX branches, so those pickups keep working inside the window. The coin check stands outside the chain, so coins are unaffected too. A pair that is not a hazard never matches the new branch and falls through as before.

The window itself is two long fields. hazardGraceMillis is the configured length and starts at zero. hazardImmuneUntil is the System.currentTimeMillis() value before which hazards are ignored, and also starts at zero. A public setter lets the game choose the length and clamps negative values to zero. To start the window I add a private endVehicleForm(). It sets hazardImmuneUntil to the current time plus hazardGraceMillis and then calls gameWorld.actor.setCanChangeBackToNormal(). The BIKE, WOODEN_HORSE, GRAVITY_APE and METAL_BIRD cases call it instead of calling setCanChangeBackToNormal directly. The bike line keeps its trailing comment. gameWorld.actor is still read only inside beginContact, so the remark about GameWorld passing itself before setting its fields stays true.

I leave the golden forms out on purpose. Their hazard hits go through goldenBike.onEMP() and the like, and whether that returns the actor to the pig is decided elsewhere. The existing comment there already says they do not use setCanChangeBackToNormal. ROCKET and SUPER_PIG_STATE never check hazards, so they cannot start a window either.

With the default of zero, endVehicleForm sets hazardImmuneUntil to the current millisecond. The test in NORMAL_STATE is a strict less-than, so any later contact fails it and the chain behaves exactly as today. Before any vehicle hit, hazardImmuneUntil is zero, so the test also fails. Nothing changes for existing callers. GameWorld still constructs the listener with new CollisionDetection(world, this) and never has to touch the setter.

Here is an example with a grace of 500 ms. The bike touches KNIFE at time 10000. checkCollision(firstInfo, secondInfo, BIKE) returns true, endVehicleForm sets hazardImmuneUntil to 10500, and the form is allowed to end. At 10200, in NORMAL_STATE, the pig begins contact with SPIKEY. Under the present lines that sets HIT_STATE, shows BLOOD_SPLASH and plays knifeHit. Under the new lines, 10200 is less than 10500 and SPIKEY with PIGGY is a hazard pair, so the empty branch is taken and the pig survives. The same SPIKEY contact at 10600 fails the time test and kills the pig as it does now. A PIGGY-COIN contact at 10200 is consumed by the coin check and matches nothing in the chain, both before and after.

There are edge cases to note. The window uses wall-clock time, so it keeps running if the game is paused right after the hit. For a window of a fraction of a second that is acceptable, and it avoids adding a per-frame update. A second vehicle hit during the window simply restarts it from that moment. The ignored contact is not remembered. beginContact fires only once per contact, so if the pig is still overlapping a hazard when the window closes, it is not hit until it begins a new contact with it. That errs on the side of the player, which is the point of the option.

One comment has to be updated. The line above the ten hazard tests said a new hazard needs a line there and a branch in NORMAL_STATE. It now sits at the top of isHazardContact and notes that the grace branch also relies on that list. The javadoc of the three-argument checkCollision stays accurate. It still collects coins first and still returns true for the same ten hazard types.

A test should build pairs of stub CollisionInfo objects and drive beginContact with each state set. It should pin down four things. With grace zero, a vehicle hit followed by a pig-hazard contact still sets HIT_STATE. With a positive grace, the same sequence leaves MainActor.state unchanged and shows no animation. Coins still receive onEMP once and only once during the window. Rope and utility boxes still receive onEMP during the window.

@@ -38,10 +38,35 @@
      * beginContact.
      */
     private GameWorld gameWorld;
+    /**
+     * How long, in milliseconds, the pig ignores hazards after a vehicle form reports a hazard hit.
+     * Zero, the default, keeps the pig vulnerable straight away.
+     */
+    private long hazardGraceMillis = 0;
+    /**
+     * The System.currentTimeMillis() value before which hazard contacts in NORMAL_STATE are ignored.
+     */
+    private long hazardImmuneUntil = 0;
 
     public CollisionDetection(World world,GameWorld gameWorld){
         this.world = world;
         this.gameWorld = gameWorld;
+    }
+
+    /**
+     * Sets the grace window that follows a vehicle form's hazard hit. Negative values count as zero.
+     */
+    public void setHazardGraceMillis(long millis) {
+        hazardGraceMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Lets the current vehicle form end after a hazard hit and starts the grace window, so the pig
+     * that takes its place is not killed by the same hazard a moment later.
+     */
+    private void endVehicleForm() {
+        hazardImmuneUntil = System.currentTimeMillis() + hazardGraceMillis;
+        gameWorld.actor.setCanChangeBackToNormal();
     }
 
     /**
@@ -62,8 +87,16 @@
                 a.onEMP();
         }
 
-        // A new hazard that should end a vehicle form needs a line here as well as a branch in the
-        // NORMAL_STATE case of beginContact.
+        return isHazardContact(a, b, type);
+    }
+
+    /**
+     * True when one side of the pair has the given type and the other is one of the ten hazard
+     * types. Unlike the helper above it collects no coins, so it is safe to ask about any pair.
+     */
+    private boolean isHazardContact(CollisionInfo  a, CollisionInfo  b, GeneratorEnum type) {
+        // A new hazard that should end a vehicle form, or be skipped during the grace window, needs
+        // a line here as well as a branch in the NORMAL_STATE case of beginContact.
         if (checkCollision(a, b, GeneratorEnum.AXE, type))
             return true;
         if (checkCollision(a, b, GeneratorEnum.KNIFE, type))
@@ -140,6 +173,10 @@
                         secondInfo.onEMP();
                     else
                         firstInfo.onEMP();
+                } else if (System.currentTimeMillis() < hazardImmuneUntil
+                        && isHazardContact(firstInfo, secondInfo, GeneratorEnum.PIGGY)) {
+                    // Inside the grace window that follows a vehicle form's hazard hit, a hazard
+                    // touching the pig is ignored. Coins, boxes and ropes are handled above.
                 } else if (checkCollision(firstInfo, secondInfo, GeneratorEnum.AXE, GeneratorEnum.PIGGY)) {
                     {
                         // Every hazard branch sets MainActor.state to HIT_STATE. They differ only in
@@ -203,7 +240,7 @@
                 // In this form a hazard never sets HIT_STATE. A coin the bike touches is collected
                 // inside checkCollision even when the hazard test fails.
                 if (checkCollision(firstInfo, secondInfo, GeneratorEnum.BIKE)) {
-                    gameWorld.actor.setCanChangeBackToNormal();//if he have any collision in bike state then we need to change the state to normal
+                    endVehicleForm();//if he have any collision in bike state then we need to change the state to normal
                 }
                 break;
 
@@ -222,13 +259,13 @@
                 // This works like the bike case: the helper collects coins, and a hazard hit lets
                 // the form end.
                 if (checkCollision(firstInfo, secondInfo, GeneratorEnum.WOODEN_HORSE)) {
-                    gameWorld.actor.setCanChangeBackToNormal();
+                    endVehicleForm();
                 }
                 break;
 
             case MainActor.GRAVITY_APE:
                 if (checkCollision(firstInfo, secondInfo, GeneratorEnum.GRAVITY_APE)) {
-                    gameWorld.actor.setCanChangeBackToNormal();
+                    endVehicleForm();
                 }
                 break;
 
@@ -243,7 +280,7 @@
 
             case MainActor.METAL_BIRD:
                 if (checkCollision(firstInfo, secondInfo, GeneratorEnum.METAL_BIRD)) {
-                    gameWorld.actor.setCanChangeBackToNormal();
+                    endVehicleForm();
                 }
                 break;
 
